The nutrition screen's forwarding lambda picks one of six content builders by `variant`. Half of them expect a y_2 scope and the other half an r_2 scope. A caller holding an instance has no way to find out which scope it needs. The only signal is a ClassCastException thrown partway through `invoke`, for example when a y_2 scope is sent to variant 2.

Callers should be able to ask, before invoking, which scope class a variant or an instance expects, and whether a given object would be accepted. The answer must match what `invoke` actually casts to, including for unmatched and negative variants.

Today `invoke` switches on `variant` and casts its first argument differently depending on the branch. Variants 0, 1 and 3 cast `obj` to y_2. Variants 2 and 4 cast it to r_2, and so does the default branch, which catches 5 and every unmatched value, negatives included. The class already documents this split in its header comment and in the case 2 comment, which warns that a y_2 scope passed with variant 2 fails with ClassCastException. That knowledge exists only as prose. Nothing in the class lets a caller act on it, so the only way to learn the expected scope is to call `invoke` and catch the failure.

What I want is a way to query that split ahead of time. I'll add a static `scopeTypeFor(int variant)` that returns `y_2.class` or `r_2.class`. Next to it go an instance `scopeType()` that applies it to `this.variant`, and `acceptsScope(Object)`, which checks a candidate with `Class.isInstance`. The static form matters because code that builds the lambda with a variant may want to pick the scope before it has an instance. The instance forms are for code that holds the lambda as a `NutritionScreenLambda` and would otherwise have to read its `variant` itself.

The static method mirrors the switch in `invoke` exactly. Cases 0, 1 and 3 fall through to `return y_2.class`, and the default returns `r_2.class`. I deliberately do not list 2 and 4 as separate cases. The default branch of `invoke` is what gives unmatched values their r_2 cast, and the query has to agree with it for those values too. Writing the query with the same default keeps the two in step.

I considered deriving the answer from `invoke` itself, by trying the cast and catching the exception. That would run a builder on success, which is exactly what a caller wants to avoid, so a separate mapping is the right shape. Another option was to give every variant a named constant and rewrite the case labels. That touches every branch of `invoke` for no behavioural gain, so I leave `invoke` untouched and keep the numeric labels in the query, matching the file's own style.

`acceptsScope(null)` deserves a note. A null `obj` actually passes the cast in `invoke` today and reaches the builder as null. `isInstance(null)` returns false, so the query reports null as not accepted. I think that is the more useful answer for a pre-check, and I state it in the Javadoc rather than leave it implicit. It does not change what `invoke` does with null.

The comments have to keep up. The header comment gains a sentence saying callers can ask for the expected scope class before invoking. The case 2 comment stays true about the ClassCastException but now points at the query as the way to avoid it. The default branch comment keeps its statement about variant 5 and negatives, and adds that the query reports r_2 for the same values. The `invoke` body, the constructor and the fields stay as they are, so every existing caller compiles and behaves the same.

Two examples make the behaviour concrete. With variant 2 and a y_2 scope, `invoke` currently throws ClassCastException at the `(r_2) obj` cast. Under the new lines the same call still throws. However, `scopeTypeFor(2)` returns `r_2.class`, and `acceptsScope` on that y_2 object returns false, assuming y_2 is probably not a subtype of r_2. With variant -1, `invoke` goes to the default branch and casts to r_2, and `scopeTypeFor(-1)` likewise returns `r_2.class`.

A test should cover each variant from 0 through 5 plus one negative and one large value, for example 42. It should assert that `scopeTypeFor` gives y_2 exactly for 0, 1 and 3. It should also check that `scopeType()` on an instance built with each variant agrees with the static form, and that `acceptsScope(null)` is false. If a test can supply real scope objects, it should check that `acceptsScope` returning true coincides with `invoke` not failing at the first cast.

@@ -3,7 +3,8 @@
  * search, meal templates, profile, settings, journal and wellness screens. Both states go to every
  * branch in the same order. What differs is the cast of the first invoke argument: y_2 for
  * variants 0, 1 and 3, and r_2 for 2, 4 and any other value. The second and third arguments are
- * cast to m_2 and an unboxed int in every branch.
+ * cast to m_2 and an unboxed int in every branch. Callers can ask for the expected scope class of
+ * a variant or an instance before invoking, instead of finding out through a failed cast.
  */
 package com.zaltero.android.ui.screens.nutrition;
 
@@ -36,6 +37,34 @@
         this.col = col;
     }
 
+    /**
+     * Returns the class that invoke casts its first argument to under the given variant: y_2 for
+     * variants 0, 1 and 3, and r_2 for 2, 4 and every other value, the same split as invoke.
+     */
+    public static Class<?> scopeTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return y_2.class;
+            default:
+                return r_2.class;
+        }
+    }
+
+    // The scope class this instance's invoke expects as its first argument
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.variant);
+    }
+
+    /**
+     * Reports whether invoke would accept the given object as its first argument without a
+     * ClassCastException. Null is reported as not accepted.
+     */
+    public final boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -51,7 +80,7 @@
                 return MealTemplatesViewKt.templateListContent(this.row, this.col, scope2, composer2, intValue2);
             case 2:
                 // A y_2 scope passed with variant 2 fails here with ClassCastException, since this
-                // branch casts to r_2.
+                // branch casts to r_2. scopeType() and acceptsScope report this before the call.
                 r_2 scope3 = (r_2) obj;
                 m_2 composer3 = (m_2) obj2;
                 int intValue3 = (Integer) obj3;
@@ -71,7 +100,7 @@
                 m_2 composer6 = (m_2) obj2;
                 int intValue6 = (Integer) obj3;
                 // The default branch covers variant 5 and every unmatched value, including
-                // negatives.
+                // negatives. scopeTypeFor reports r_2 for the same values.
                 return WellnessViewKt.wellnessCardContent(this.row, this.col, scope6, composer6, intValue6);
         }
     }
